Refreshing the peer list is fragile. Each refresh drives the progress pane on the main frame from its own background thread, although Swing components belong to the event thread. If requesting the peers fails, the pane is never stopped and keeps covering the window. Refreshing again while one is still running sends a second request, and the first one to finish can take the pane down too early. The pane should be handled on the event thread and always go away, failures should still surface, and another refresh on the same toolbar should be ignored until the current one ends.

Today onRefresh checks that the local side is a client and then hands everything to a plain new Thread. That one run method fetches the ProgressPanel, installs it as the glass pane of the MainFrame, starts it, calls VpnControl.sendAllPeersRequest, sleeps for 3000 milliseconds and finally stops the panel. Two kinds of work are mixed there: the request and the pause, which must not block the user interface, and the glass pane handling, which should not happen anywhere but on the event dispatch thread.

The failure case follows directly from that straight sequence. Suppose sendAllPeersRequest throws a runtime exception. The thread dies at that call, so neither the sleep nor the stop is reached, while setGlassPane and start have already taken effect. The progress pane then stays over the main frame, and nothing in this method ever takes it down. Wrapping the calls in a finally block would cure this symptom, but stop would still run on the wrong thread.

Overlap is the second problem, because nothing records that a refresh is in progress. Take two calls to onRefresh one second apart. Under the present code both start a thread and both send a request; the first thread calls stop about three seconds after its start, while the second still has about a second of waiting left. Both ask ProgressPanel.getInstance for the same text, so they probably share one panel, and the first stop ends the display for both. With the new code the second call finds refreshing set to true and returns at once: one request, one pane, one stop.

SwingWorker fits this split well. onRefresh itself installs and starts the panel, the worker's doInBackground sends the request and sleeps, and done, which Swing runs on the event thread, stops the panel. I considered keeping the raw thread and wrapping the pane calls in SwingUtilities.invokeLater, but that needs two nested runnables plus a finally block to reach the same guarantee. A Swing timer could replace the sleep, yet the request would still need a background thread, so it would only add a second mechanism.

The guard is an ordinary boolean field, with no locking, because it is meant to be read and written on the event thread alone. onRefresh is an override of a toolbar hook, so it is probably invoked from a button handler on that thread; any other caller of it still has to be checked. I set the flag only after the panel has been installed and started. If either of those calls throws, the exception reaches the caller and the toolbar is not left refusing every later refresh.

A worker brings one trap: an exception from doInBackground is kept inside the worker and disappears unless somebody asks for the result. With the plain thread, such an exception at least reaches the uncaught exception handler. So done first clears the flag, then stops the panel, and only then calls get. If that yields an ExecutionException, I throw an IllegalStateException carrying the cause. For the throwing request above, the pane goes away promptly without the three-second wait, the next refresh is accepted, and the failure still surfaces, now on the event thread. An InterruptedException from get is not expected once the work is finished, but it is checked, so I restore the interrupt status.

The worker receives the panel instance that onRefresh started, rather than looking it up again through getInstance. Whatever getInstance does with its argument, the panel being stopped is then the one that was shown. The successful path keeps its shape: same text from LocalizedMessages, same glass pane, one call to sendAllPeersRequest, and the same fixed pause of 3000 milliseconds. That pause is still a guess at how long replies take, and I leave it alone, since the request offers no completion signal at this point.

The difference a caller can notice is that a refresh made while another is running on the same toolbar does nothing. PeerTablePanel creates the toolbar with new PeerListPanel(table) and reads getSelectedPeerName; the constructor signature and that getter stay as they are. The class comment speaks of a background thread that does everything, which would no longer be true, so it has to describe the new division of work and the overlap rule.

A test should pin down three things, probably with stand-ins for the static calls. Two calls to onRefresh in quick succession must send one request, and a further call after the first has finished must send another. A request that throws must still lead to the panel being stopped and to a later refresh being accepted. When the local side is not a client, no pane may appear and no request may go out.

@@ -1,8 +1,9 @@
 /*
  * Toolbar over the peer table that hides the add, delete and modify buttons and offers refresh and
- * a detail view. onRefresh, only when the local side is a client, starts a background thread that
- * shows a progress glass pane on the main frame, requests all peers, waits three seconds and stops
- * the progress panel. onModify opens a dialog around the shared PeerDetailPanel for the first
+ * a detail view. onRefresh, only when the local side is a client and no refresh of this toolbar is
+ * running, shows a progress glass pane on the main frame and lets a background worker request all
+ * peers and wait three seconds. The progress panel is stopped on the event thread, also when the
+ * request fails. onModify opens a dialog around the shared PeerDetailPanel for the first
  * selected row and records that peer's display name.
  */
 package app.peer;
@@ -18,10 +19,15 @@
 import com.elviro.vpn.common.type.PeerInfo;
 import com.elviro.vpn.gui.MainFrame;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class PeerListPanel extends AbstractToolBar {
     private String selectedPeerName = null;
+    // Set while a refresh is running; read and written on the event thread only.
+    private boolean refreshing = false;
 
     public PeerListPanel(JTable table) {
         super(table);
@@ -41,23 +47,14 @@
 
     @Override
     public void onRefresh() {
-        // When the local side is not a client, refresh does nothing.
-        if(PeerInfo.getLocalInfo().isClient()){
-            new Thread(new Runnable() {
-                        public void run() {
-                            ProgressPanel pp = ProgressPanel.getInstance(LocalizedMessages.
-                             getGlobalString("refresh")+"...");
-                            MainFrame.getInstance().setGlassPane(pp);
-                            pp.start();
-                            VpnControl.sendAllPeersRequest();
-                            // The fixed three-second pause keeps the progress pane up while
-                            // replies arrive; the request itself is not awaited.
-                            ThreadUtils.sleep(3000L);
-                            ProgressPanel.getInstance(LocalizedMessages.
-                             getGlobalString("refresh")+"...").stop();
-                        }
-                    }).start();
-
+        // When the local side is not a client or a refresh is still running, this does nothing.
+        if(!refreshing && PeerInfo.getLocalInfo().isClient()){
+            ProgressPanel pp = ProgressPanel.getInstance(LocalizedMessages.
+                    getGlobalString("refresh")+"...");
+            MainFrame.getInstance().setGlassPane(pp);
+            pp.start();
+            refreshing = true;
+            new RefreshWorker(pp).execute();
         }
     }
 
@@ -85,4 +82,36 @@
     public String getSelectedPeerName() {
         return selectedPeerName;
     }
+
+    // Requests the peers off the event thread and ends the refresh on it.
+    private class RefreshWorker extends SwingWorker<Void, Void> {
+        private final ProgressPanel progressPanel;
+
+        RefreshWorker(ProgressPanel progressPanel) {
+            this.progressPanel = progressPanel;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            VpnControl.sendAllPeersRequest();
+            // The fixed three-second pause keeps the progress pane up while
+            // replies arrive; the request itself is not awaited.
+            ThreadUtils.sleep(3000L);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            refreshing = false;
+            progressPanel.stop();
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The worker would otherwise keep a failed request to itself.
+                throw new IllegalStateException("Peer refresh failed", e.getCause());
+            }
+        }
+    }
 }
